The code that reads total memory in Config is much harder to follow than its job. It closes the reader by hand with null checks, builds a boxed Long through an outdated constructor with a lint suppression, and relies on a NullPointerException, swallowed by an empty catch-all, when /proc/meminfo gives no line. Please rewrite it in a plainer idiom, so that each failure case is visible and handled on purpose. The memory value must come out as it does today, including staying unchanged on failure. If reading and closing both fail, one stack trace is enough.

What getMemory has to do is small: take the first line of /proc/meminfo, cut out the number and hand it to init. The present code buries that under bookkeeping. It declares three locals as null, assigns them at different depths, copies the line into memInfo through a second variable, and closes the reader in a finally block that holds its own null check and its own try. The number itself is one substring, one trim and one conversion at the bottom.

The part that bothers me most is how a missing line is handled. If opening or reading fails, the exception is printed and memInfo stays null. Execution then carries on to memInfo.substring(memInfo.indexOf(":") + 1, ...), which throws a NullPointerException. The same happens silently when the file is empty, since readLine returns null. The only reason this works is that init wraps the call in catch (Exception e) with an empty body. So a normal, foreseeable outcome is expressed as a programming error that somebody else hides.

The conversion is dated as well. new Long(memInfo) creates a box that is immediately unboxed, because init assigns the result to Config.memory, a primitive long. The lint tool objects to that constructor, and the method carries @SuppressLint("UseValueOf") to quiet it. Long.parseLong accepts the same decimal text, fails with the same NumberFormatException and returns the primitive directly. With it the suppression has no reason to exist, and neither does its import, as nothing else needs it.

I want two steps that can each be read alone. readMemInfo returns the line, or null if there is none, and parseMemory turns a line into a long. init then says in plain code what happens: no line means nothing to store, and a line without a number means the same. Keeping a single method would force me to choose between a boxed null result and a magic number for failure, and both of those bring back the vagueness I am trying to remove.

For the reader, the obvious modern form is try-with-resources. I hold back from it because it depends on the source level and the oldest platform this program builds for, and that still has to be checked. A nested try and finally is nearly as short and works at any level. The reader is created before the inner try, so it is never null where it is closed, and the null check disappears. The outer catch keeps catching Exception, so whatever is caught and printed on opening or reading today is still caught there.

Closing needs some care. Today a failure in close is printed and the line already read is still used. I keep that by declaring memInfo outside the outer try: the assignment happens before the finally block runs, so if close throws, the catch prints it and the method still returns the line. One detail does differ. If readLine and close both throw, the present code prints two traces, while the nested form prints only the one from close, because it replaces the first. The stored value is unaffected, and I accept that for such an unlikely pair.

In parsing, two kinds of bad input currently surface as different exceptions. A line with no "k" makes the end index -1, and substring throws an index exception. A line with something other than digits in between reaches the Long constructor and throws NumberFormatException. I compare the two positions first and throw NumberFormatException when the end lies before the start, so parseMemory has one documented way to fail. init can then catch exactly that type rather than everything, and a genuine mistake in this code would no longer vanish.

Take the line "MemTotal:  2048000 kB". The colon is at index 8, so the cut starts at 9, and the "k" is at 19. Both the present and the new code take the ten characters between, trim them to "2048000" and store 2048000. Now take "MemTotal: 2048000" with no unit. Today substring(9, -1) throws, the catch-all swallows it and memory keeps its earlier value. In the new form -1 is less than 9, NumberFormatException is thrown and caught, and memory again keeps its earlier value. If end and start are equal, the text is empty and parseLong rejects it, so the strict comparison is sufficient.

Nothing changes for the rest of the program. init keeps its signature, and KKStoreTabHostActivity calls it with just a context, so that call compiles and behaves as before. The helper methods are private, so replacing getMemory touches no one outside. The comment in init that promises the earlier value on failure remains true, but I would word it so that it covers both reading and parsing, since those are now separate steps.

A test should pin down the parsing first, as that is where a slip would be quiet: the normal line giving 2048000, a line without "k", a line with letters where the number belongs, and a line without a colon, where the cut starts at 0 and "2048000 kB" still gives 2048000. For init, the useful check is that a value already in Config.memory survives a missing or malformed line. The methods are private and the path is fixed, so such a test probably has to use reflection for the parsing, and the missing-file case is best confirmed by reading the code.

@@ -6,7 +6,6 @@
  */
 package com.huawei.launcher.theme.store.config;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,36 +29,38 @@
      */
     public static long memory;
 
-    @SuppressLint("UseValueOf")
-    private static Long getMemory() {
-        Long memory = null;
+    /**
+     * Returns the first line of /proc/meminfo, or null when the file is empty or cannot be read.
+     */
+    private static String readMemInfo() {
         String memInfo = null;
-        BufferedReader reader = null;
         try {
             // Uses a buffer of 8 characters, which is enough because only one line is read.
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            final String line = reader.readLine();
-            if (line != null) {
-                memInfo = line;
+            final BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+            try {
+                memInfo = reader.readLine();
+            } finally {
+                reader.close();
             }
         } catch (final Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
         }
+        return memInfo;
+    }
+
+    /**
+     * Returns the number of kB in the given /proc/meminfo line. Throws NumberFormatException when
+     * the line does not hold one.
+     */
+    private static long parseMemory(String memInfo) {
         // Example: "MemTotal:  2048000 kB" gives the text between ":" and the first "k", " 2048000
         // ", which is trimmed to 2048000.
-        memInfo = memInfo.substring(memInfo.indexOf(":") + 1,
-                memInfo.indexOf("k"));
-        memInfo = memInfo.trim();
-        memory = new Long(memInfo);
-        return memory;
+        final int start = memInfo.indexOf(":") + 1;
+        final int end = memInfo.indexOf("k");
+        if (end < start) {
+            throw new NumberFormatException("No kB value in: " + memInfo);
+        }
+        return Long.parseLong(memInfo.substring(start, end).trim());
     }
 
     public static void init(Context context) {
@@ -82,10 +83,14 @@
             if (Config.heightPixels < realDisplayMetrics.heightPixels)
                 Config.heightPixels = realDisplayMetrics.heightPixels;
         }
-        // A failure here leaves memory at its earlier value.
-        try {
-            Config.memory = getMemory();
-        } catch (Exception e) {
+        // A failure to read or parse the line leaves memory at its earlier value.
+        final String memInfo = readMemInfo();
+        if (memInfo != null) {
+            try {
+                Config.memory = parseMemory(memInfo);
+            } catch (NumberFormatException e) {
+                // The line holds no number, so there is nothing to store.
+            }
         }
     }
 
